A video chosen by tapping its row in the trade video list loses its check mark once that row is bound again, for example after scrolling away and back, although the dialog has already been told of the choice. The mark should stay with the chosen video until another choice replaces it. Tapping and setCheckVideo should each replace whatever was chosen before, and passing null should leave nothing marked. Rows sharing a URL count as the same video. A row without a URL may still be remembered by its position. Users need to trust what the list shows as chosen.

The selection is kept in two places today, and they behave differently. checkedVideoUrl is compared with each row's URL, while checkedMap is looked up by position, and a row shows its mark when either says yes. setCheckVideo only writes the first. A tap clears both and then writes only the second. So a choice made from outside is tied to a video, and a choice made by the user is tied to a row number.

That difference alone would be survivable, but onBind also writes to the map. Right after setting the visibility of ivCheck it stores ivCheck.isShown() under the position. isShown asks whether the view and all its ancestors are visible and attached, which is a question about the view tree at that instant, not about the user's choice. A recycling list normally binds a row before attaching it, so the answer is normally false even for a row whose mark has just been made visible.

The effect on a tap is easy to follow. Say the user taps position 2, whose URL is "b.mp4". The present handler clears everything, leaves checkedVideoUrl null, stores true under 2 and asks for a redraw. The redraw binds position 2, reads true, shows the mark, and then stores false because the row is not yet attached. The screen looks right. Scroll the row away far enough for it to be recycled, bring it back, and the bind reads false, finds no URL to match, and hides the mark.

With the new lines the same tap leaves checkedMap empty and checkedVideoUrl equal to "b.mp4". Every later bind of that video compares "b.mp4" with "b.mp4" and shows the mark, however often the row is recycled. Binding no longer writes anything, so drawing a row cannot alter what is chosen.

There is a second fault in the other direction. setCheckVideo never touches the map, so an entry that is still true survives it. If position 2 has been tapped and setCheckVideo is called with the URL of position 0 before the redraw happens, the next pass marks row 0 by URL and row 2 by position. A list meant to have one choice then shows two. The new setCheckVideo empties the map first, so only row 0 is marked.

I considered simply dropping the write in onBind and leaving the rest alone. That would cure the scrolling case, because true under 2 would stay true. It would leave the tapped choice bound to a row number, though, so if the list were refilled or a video were inserted above it, the mark would sit on whatever video now occupies position 2. The class already has a way to identify a video, and using it for taps as well is the more complete answer.

Another option is to keep a reference to the tapped item. That works only while the same objects stay in the list; a reload probably builds new ones, and the choice would vanish. It would also add a third piece of state next to two that already disagree. The URL is what setCheckVideo already takes and what the bind already compares, so both routes can share it.

Some rows may have no URL, and a tap on one is accepted and passed to the dialog today. I do not want to lose that. For a null or empty URL the tap still records the position in checkedMap, which is the only thing left to go by. Storing an empty string in checkedVideoUrl instead would mark every row whose URL is also empty, so the tap treats empty and null alike. This entry is no longer overwritten by the bind, so such a mark also survives scrolling, though it keeps the weakness of following a position.

The comparison itself keeps its present meaning. A true entry in the map marks the row, and otherwise a non-null URL equal to checkedVideoUrl does. I read the map through Boolean.TRUE.equals, which handles a missing entry without the double lookup. A row with a null URL still cannot match a null checkedVideoUrl, so an empty selection marks nothing.

One visible consequence concerns duplicates. If two rows carry "b.mp4", a tap on one now marks both, where today it marks only the tapped position. setCheckVideo already marks both in that situation, and two rows with one URL are the same video as far as this list can tell, so I accept the consistency. The dialog is still handed the item of the row that was actually tapped.

checkedVideoUrl and checkedMap are public, so I keep both names and types. Their contents change a little: after a tap on a row with a URL, checkedVideoUrl holds that URL rather than null, and the map no longer gains an entry for each bound row. Code that reads the map directly and expects a value for every drawn position still has to be checked for, though I think it unlikely. A true entry placed in the map by other code is still honoured until the next choice clears it.

TradeVideoDialog creates the adapter with itself and calls setCheckVideo(checkedVideoId), and both calls keep their form. The argument's name suggests an id, while the adapter compares it with URLs. That is already so, but it matters slightly more now, since a value that matches no row would remove a tapped mark as well. Whether the dialog really passes a URL, and when it makes the call relative to a tap, is worth confirming.

The clearing code can become much simpler. At present it puts false under successive keys and calls notifyDataSetChanged inside the loop, so ten entries mean at least ten redraw requests for one tap. Emptying the map and nulling the URL says the same thing directly. clearChecks remains available on the holder, with a single redraw request. The tap sets the complete new state before it requests its redraw, so it no longer needs to set ivCheck itself, and the dialog is still told last.

Tests should bind a tapped row several times while detached and expect the mark each time, since that is the case that fails now. They should also check that moving the tapped video to another position moves the mark, that setCheckVideo after a tap leaves one marked video, that null leaves none, and that tapping one of two rows with empty URLs marks only that one. A last check should confirm that each accepted tap hands the tapped item to the dialog once.

@@ -1,12 +1,14 @@
 /*
- * Lists trade videos for the dialog passed in and lets the user mark one as chosen. A row's check
- * mark shows when checkedMap holds true for its position or when its URL equals checkedVideoUrl.
- * setCheckVideo sets that URL from outside and redraws. Tapping a row clears the marks, marks that
- * position and reports the item to the dialog, while tapping the thumbnail plays the video.
+ * Lists trade videos for the dialog passed in and lets the user mark one as chosen. The choice is
+ * kept as the video's URL in checkedVideoUrl, so it stays with the video when rows are bound again
+ * or move; a tapped row without a URL is remembered by position in checkedMap instead.
+ * setCheckVideo replaces the choice from outside and redraws. Tapping a row replaces the choice with
+ * that row and reports the item to the dialog, while tapping the thumbnail plays the video.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,14 @@
 public class BuyXiaoHaoVideoAdapter extends HMBaseAdapter<BeanXiaoHaoVideo> {
 
     /**
-     * Compared with each row's URL through equals, so null marks no row by URL.
+     * URL of the chosen video, set by setCheckVideo or by tapping a row that has a URL. Compared
+     * with each row's URL through equals, so null marks no row by URL.
      */
     public String checkedVideoUrl;
     public TradeVideoDialog dialog;
     /**
-     * Maps row position to whether its check mark was shown; onBind writes each bound row's state
-     * back into it.
+     * Marks rows by position. Only a tapped row without a URL is entered here, because nothing
+     * else identifies it; onBind reads the map but never writes to it.
      */
     public SparseArray<Boolean> checkedMap = new SparseArray<>();
 
@@ -56,9 +59,43 @@
         return new VideoHolder(inflateView(parent, R.layout.item_xiaohao_video));
     }
 
+    /**
+     * Makes the video with this URL the only chosen one, replacing an earlier choice even if it
+     * came from a tap. Null leaves nothing chosen.
+     */
     public void setCheckVideo(String video) {
+        resetMarks();
         checkedVideoUrl = video;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tapped row the only chosen one. The URL is preferred over the position, since it
+     * still points at the same video after the list has changed.
+     */
+    private void markRow(int position, String videoUrl) {
+        resetMarks();
+        if (TextUtils.isEmpty(videoUrl)) {
+            // An empty URL would match every other row without one, so fall back to the position.
+            checkedMap.put(position, true);
+        } else {
+            checkedVideoUrl = videoUrl;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the choice in both places it can be kept, without redrawing.
+     */
+    private void resetMarks() {
+        checkedMap.clear();
+        checkedVideoUrl = null;
+    }
+
+    private boolean isRowMarked(int position, String videoUrl) {
+        if (Boolean.TRUE.equals(checkedMap.get(position)))
+            return true;
+        return videoUrl != null && videoUrl.equals(checkedVideoUrl);
     }
 
     public class VideoHolder extends HMBaseViewHolder {
@@ -76,15 +113,12 @@
         }
 
         /**
-         * Writes false under the keys 0 up to the map's size minus one and clears the URL, so
-         * neither check source marks a row afterwards.
+         * Empties the map and clears the URL, so neither check source marks a row afterwards, and
+         * redraws once.
          */
         public final void clearChecks() {
-            for (int i = 0; i < checkedMap.size(); i++) {
-                checkedMap.put(i, false);
-                notifyDataSetChanged();
-            }
-            checkedVideoUrl = null;
+            resetMarks();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -99,14 +133,9 @@
                     .load(R.mipmap.ic_trade_video_place_holder)
                     .into(ivVideo);
 
-            // && binds tighter than ||, so the row is checked if its map entry is true or its URL
-            // matches.
-            ivCheck.setVisibility(checkedMap.get(position) != null && checkedMap.get(position)
-                    || (videoUrl != null && videoUrl.equals(checkedVideoUrl)) ? View.VISIBLE : View.GONE);
-
-            // isShown is true only while the view and every ancestor are visible and attached to a
-            // window, so a row bound before attachment records false.
-            checkedMap.put(position, ivCheck.isShown());
+            // Binding only reads the choice. The state of the view must not be stored back, because
+            // a row is usually bound before it is attached and would then count as unchecked.
+            ivCheck.setVisibility(isRowMarked(position, videoUrl) ? View.VISIBLE : View.GONE);
 
             tvTime.setText(TimeUtils.formatTimestamp(item.getCreateTime(), TimeUtils.minuteDateTimePattern));
 
@@ -129,11 +158,9 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The reset must run before this position is marked, or clearChecks
-                            // could wipe the new mark too.
-                            VideoHolder.this.clearChecks();
-                            checkedMap.put(position, true);
-                            ivCheck.setVisibility(checkedMap.get(position) != null && checkedMap.get(position) ? View.VISIBLE : View.GONE);
+                            // The redraw requested here updates ivCheck on this row and on the row
+                            // that was chosen before.
+                            markRow(position, videoUrl);
                             // The dialog hears of a selection only from row taps, not through
                             // setCheckVideo.
                             dialog.checkItem(item);
